An episode whose duration is missing is listed as "00:00", which reads as an empty recording instead of an unknown length. Show neutral dashes, "--:--", whenever the duration is missing, zero or negative, so listeners aren't misled. Real durations must look as they do now.

Today onBind turns a null duration into 0, multiplies it by 1000 and hands it to getShortTimeFromMs, and its own comment admits that the result is "00:00". The row therefore makes a definite claim about a length nobody knows. An episode stored with a duration of 0 goes through the same call with the same argument, so the two cases look identical and are equally unhelpful. A playable episode of no length makes no sense, so I treat zero and negative values as unknown too.

I want the decision in onBind, before any formatting. That is where the null is still distinguishable, and the formatter can stay a plain conversion from milliseconds to text. Hiding the duration view is the other option, but it would tie the unknown case to whatever else controls that view's visibility. An empty string would leave an unexplained gap and could change the view's width. Dashes in the same pattern as minutes and seconds take up roughly the same room and say plainly that the value is absent. They also need no translation, so a constant in the holder is enough.

With a null duration, the present expression passes 0 to the formatter and the row shows "00:00"; afterwards it shows "--:--" and the formatter is not called. With 125 seconds, 125000 is passed both before and after, so the text is the same. A stored value of -5 currently sends -5000 to the formatter; it now gets the dashes as well. The smallest duration still formatted is 1 second.

Since rows are reused, both outcomes must set the text, otherwise a previous episode's length could linger. EpisodeAdapter only calls onBind with an Episode, and that signature stays put. A test should bind null, 0, a negative value and 125, then bind a known duration followed by an unknown one on the same holder and check that the dashes replace the old text.

@@ -20,6 +20,9 @@
 import ru.belrolia.reader5.data.podcast.Episode;
 
 public final class EpisodeItemHolder extends RecyclerView.ViewHolder {
+    /** Shown in place of the duration when the length of the episode is not known. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private final ItemEpisodeBinding binding;
 
     public EpisodeItemHolder(@NonNull View view, @NonNull View.OnClickListener episodeListener) {
@@ -49,15 +52,20 @@
     }
 
     /**
-     * A null duration is treated as 0 and shows as "00:00"; the seconds value is multiplied by
-     * 1000 before formatting.
+     * A duration that is null, zero or negative counts as unknown and shows as "--:--"; any other
+     * seconds value is multiplied by 1000 before formatting.
      */
     public final void onBind(@NonNull Episode pEpisode) {
         itemView.setTag(R.id.episode_tag, pEpisode);
 
         binding.titleView.setText(pEpisode.getTitle());
-        // Duration is stored in seconds
-        binding.durationView.setText(getShortTimeFromMs((pEpisode.getDuration() == null ? 0 : pEpisode.getDuration()) * 1000));
+
+        if (pEpisode.getDuration() != null && pEpisode.getDuration() > 0) {
+            // Duration is stored in seconds
+            binding.durationView.setText(getShortTimeFromMs(pEpisode.getDuration() * 1000));
+        } else {
+            binding.durationView.setText(UNKNOWN_DURATION);
+        }
 
         int color;
 
